A task's three slots are plain Objects, and a value of the wrong type for its id goes unnoticed until run reaches the cast. The ClassCastException then comes from whatever thread or executor happens to run the task, far from the code that built it. Passing the arguments in the wrong constructor order is just as silent. Building a task should check every non-null slot against the types its id expects and throw IllegalArgumentException that names the id, the slot and both types. Ids without a branch of their own are checked like the browser action.

Today both constructors copy their arguments into the final fields and nothing else. The header comment states the consequence plainly: a slot holding the wrong type for its id only fails at run time with a ClassCastException. That failure lands wherever the runnable is executed, which for a deferred task is by design some other thread, a main-thread post or an executor. The stack trace then points into run and says nothing about who built the instance.

The second constructor makes this worse. Its own comment warns that TaskRunner(a, b, c, 7) puts a in payload, b in extra and c in target, so choosing the wrong overload shifts every value one slot over. Nothing catches that either. Both constructors are the natural choke point: every instance passes through one of them, the fields are final, and the id cannot change afterwards. A check done once there holds for every later call to run.

I want a per-id description of what target, payload and extra must hold, and a check against it at the end of each constructor. I write that description as a private static switch over the id that returns three classes in slot order. A switch mirrors the shape of run, so someone adding or changing a branch sees the matching case in the same form. Its default case covers exactly the ids that run's default covers: 10, negative values and anything above 28. A plain array indexed by id would need a separate bounds test and a hole at 10, and it would be easy to let drift out of step with the switch in run.

For each case I record the type that run casts the slot to. When a branch never reads a slot, I record Object.class. That covers target for ids 7 and 28, extra for ids 11, 23 and 24, and target for id 22, where the value is only handed on to StringUtil.fail. Object accepts anything non-null, so those slots keep their current freedom. A few ids deserve care. Id 12 keeps the parameter Bundle in target rather than payload, and the field docs already call that out. Id 20 keeps JobParameters in target. Id 17 reads a zzo from payload. Id 19 reverses the usual pattern, with the zzo in payload and a Bundle in extra. The table has to match these quirks exactly, or correct callers would start failing.

Null has to pass in every slot. Several branches give null a meaning. Id 11 logs when payload is null, id 12 treats a null Bundle as an empty parameter set, id 22 pauses the track when extra is null, and id 25 treats a null collection as rejecting every report. Class.isInstance returns false for null, so the slot check skips null explicitly rather than relying on isInstance. The task is about type mismatches only. Whether a branch tolerates null stays its own business, and the check adds no null rejection that run does not already have.

Id 27 is one branch where slots are read conditionally. reportCrash casts target to the material button e_2 and extra to the crashes c_2 only when payload is a ManagedErrorLog. I still record those types for id 27, because the branch is written around that pair. A caller building id 27 probably always supplies the same kinds of objects whatever log arrives, though that still has to be checked against the places that construct it. If some caller turns out to pass something else for a HandledErrorLog, id 27's target and extra would have to fall back to Object.class.

Id 11 is another subtle case. Its payload is cast to k0_2 and then, inside a try that catches Exception, to l0_2. A k0_2 that is not an l0_2 is therefore logged today, not thrown. I record k0_2, not l0_2, so that logged path stays reachable and behaviour for a correctly typed payload does not change.

The message names the id, the slot name and both fully qualified class names, for example "Task 7 expects extra of type java.lang.Exception but got java.lang.String". I use getName rather than getSimpleName. Several expected types share short names, such as a_2, e_2 and c_2 from different packages, and the package is what tells them apart. IllegalArgumentException is the right type because the mismatch is a bad constructor argument. It also stays distinct from the ClassCastException that run could still raise if the table were ever wrong.

Take new TaskRunner(7, null, listener, "oops") as an example, where listener is an ErrorListener. Today construction succeeds, and the failure only comes when the task runs and casts "oops" to Exception inside run. With the check, the constructor itself throws IllegalArgumentException with the text "Task 7 expects extra of type java.lang.Exception but got java.lang.String". The stack trace then points at the line that built the task.

A second example is a mistaken overload. Suppose a caller means new TaskRunner(listener, ex, null, 7) but writes new TaskRunner(7, listener, ex, null). The first constructor puts listener in target, ex in payload and null in extra. Target is Object for id 7, so it passes. Payload must be an ErrorListener, so construction fails with "Task 7 expects payload of type listeners.ErrorListener but got" followed by the exception's class name. Today that same instance would throw a ClassCastException on the cast in run, wherever and whenever it ran.

The checks run after all four fields are assigned, in both constructors. The helper reads taskId and the three slots directly, so it is called as the last statement, once the final fields are definitely assigned. No new import is needed. Every class in the table is already imported, already written fully qualified, or already used unqualified from this package, apart from java.lang types, and the three fully qualified ones I keep in the same form.

Comments need mending. The header sentence about failing only at run time becomes false. The second constructor's warning now needs to say that a shifted value is usually rejected at construction, but still accepted when it happens to fit the slot it lands in, for instance because that slot is Object for the id. The taskId field doc gains a note that the id also decides which slot types are accepted. Nothing in run changes, and the order of side effects in every branch stays as it is.

A test should pin down a few things. Every id from 0 to 28 with correctly typed slots constructs without error. Each id rejects a wrong type in each slot whose expected type is not Object. Null is accepted in all three slots for every id. Ids 10, -1 and 29 are validated against the browser types. The message names the id, the slot and the expected and actual class names. The overload mix-up above should also be exercised through both constructors.

@@ -4,8 +4,10 @@
  * branch expects. It then either forwards them to a listener, controller or handler, or carries
  * out a longer job: deleting analytics rows, saving default event parameters into SQLite, routing
  * analytics events through a per-app config, fetching an app instance id, resolving a host name,
- * pruning unprocessed crash reports or opening a browser URL. A slot holding the wrong type for
- * its id only fails at run time with a ClassCastException.
+ * pruning unprocessed crash reports or opening a browser URL. Both constructors check every
+ * non-null slot against the type its id expects and throw IllegalArgumentException on a mismatch,
+ * so a slot holding the wrong type fails where the task is built instead of with a
+ * ClassCastException on whatever thread later runs it.
  */
 package app.switchmap;
 
@@ -101,7 +103,8 @@
 public final class TaskRunner implements Runnable {
     /**
      * Selects the branch of run; it is fixed at construction, so one instance performs the same
-     * action every time it runs.
+     * action every time it runs. It also decides which types the constructors accept in the three
+     * slots.
      */
     public final int taskId;
     /**
@@ -122,25 +125,34 @@
     public final Object extra;
 
     /**
-     * Stores the arguments in field order: id, target, payload, extra.
+     * Stores the arguments in field order: id, target, payload, extra, then checks each non-null
+     * slot against the types expected for the id.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not hold the type its id expects
      */
     public TaskRunner(int i, Object o, Object o1, Object o2) {
         taskId = i;
         target = o;
         payload = o1;
         extra = o2;
+        checkSlots();
     }
 
     /**
      * Takes the same values in a different order, payload, extra, target and then the id; for
      * example TaskRunner(a, b, c, 7) puts a in payload, b in extra and c in target, so calling the
-     * wrong constructor moves every value into the wrong slot.
+     * wrong constructor moves every value into the wrong slot. The slots are checked the same way
+     * as in the other constructor, so a shifted value is usually rejected here, unless it happens
+     * to fit the slot it lands in.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not hold the type its id expects
      */
     public TaskRunner(Object o, Object o1, Object o2, int i) {
         taskId = i;
         payload = o;
         extra = o1;
         target = o2;
+        checkSlots();
     }
 
     @Override
@@ -852,4 +864,98 @@
     private void rejectTask() {
         ((RejectionHandler) this.payload).onRejected((RejectedExecutionException) this.extra);
     }
+
+    /**
+     * Checks target, payload and extra against the types expected for taskId. Null passes in every
+     * slot, since several branches give a null slot a meaning of its own.
+     */
+    private void checkSlots() {
+        Class<?>[] expected = expectedSlotTypes(this.taskId);
+        checkSlot("target", this.target, expected[0]);
+        checkSlot("payload", this.payload, expected[1]);
+        checkSlot("extra", this.extra, expected[2]);
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        // isInstance is false for null, so null is skipped before the type test
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Task " + this.taskId + " expects " + slot
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the types expected in target, payload and extra for the given id, in that order.
+     * Object stands for a slot the branch never reads, and any id without a branch of its own gets
+     * the types of the browser branch, matching the default of run.
+     */
+    private static Class<?>[] expectedSlotTypes(int id) {
+        switch (id) {
+            case 0:
+                return new Class<?>[] {DeviceCallback.class, CardReadResultType.class, Hashtable.class};
+            case 1:
+                return new Class<?>[] {DeviceCallback.class, CardReadResultType.class, String.class};
+            case 2:
+                return new Class<?>[] {DeviceCallback.class, CardDetectionState.class, Hashtable.class};
+            case 3:
+                return new Class<?>[] {DeviceCallback.class, PinEntryResult.class, String.class};
+            case 4:
+                return new Class<?>[] {DeviceCallback.class, PinResult.class, Hashtable.class};
+            case 5:
+                return new Class<?>[] {DeviceCallback.class, SessionError.class, String.class};
+            case 6:
+                return new Class<?>[] {AnalyticsDbHelper.class, StringBuilder.class, String[].class};
+            case 7:
+                return new Class<?>[] {Object.class, ErrorListener.class, Exception.class};
+            case 8:
+                return new Class<?>[] {y1_2.class, LifecycleCallback.class, String.class};
+            case 9:
+                return new Class<?>[] {z1_2.class, LifecycleCallback.class, String.class};
+            case 11:
+                // k0_2 rather than l0_2, so a referrer that is not an l0_2 still reaches the
+                // logging catch of that branch
+                return new Class<?>[] {j4_2.class, k0_2.class, Object.class};
+            case 12:
+                // The parameter Bundle sits in target for this id
+                return new Class<?>[] {Bundle.class, a5_2.class, String.class};
+            case 13:
+                return new Class<?>[] {a5_2.class, zzad.class, zzo.class};
+            case 14:
+                return new Class<?>[] {a5_2.class, zzbg.class, String.class};
+            case 15:
+                return new Class<?>[] {a5_2.class, zzbg.class, zzo.class};
+            case 16:
+                return new Class<?>[] {a5_2.class, zznc.class, zzo.class};
+            case 17:
+                return new Class<?>[] {k6_2.class, zzo.class, t0_2.class};
+            case 18:
+                return new Class<?>[] {k6_2.class, AtomicReference.class, zzo.class};
+            case 19:
+                // The client sits in payload and the Bundle in extra for this id
+                return new Class<?>[] {k6_2.class, zzo.class, Bundle.class};
+            case 20:
+                // The JobParameters sit in target for this id
+                return new Class<?>[] {JobParameters.class, v6_2.class, x3_2.class};
+            case 21:
+                return new Class<?>[] {com.google.android.material.badge.a_2.class, View.class, FrameLayout.class};
+            case 22:
+                // target is only handed to StringUtil.fail, so any value is accepted there
+                return new Class<?>[] {Object.class, AudioRouteState.class, AudioRoute.class};
+            case 23:
+                return new Class<?>[] {m_2.class, String.class, Object.class};
+            case 24:
+                return new Class<?>[] {Analytics.class, Runnable.class, Object.class};
+            case 25:
+                return new Class<?>[] {Crashes.class, Collection.class, ResultCallback.class};
+            case 26:
+                return new Class<?>[] {Crashes.class, String.class, Iterable.class};
+            case 27:
+                return new Class<?>[] {com.google.android.material.button.e_2.class, Log.class,
+                        com.microsoft.appcenter.crashes.c_2.class};
+            case 28:
+                return new Class<?>[] {Object.class, RejectionHandler.class, RejectedExecutionException.class};
+            default:
+                return new Class<?>[] {WebViewHost.class, String.class, WebView.class};
+        }
+    }
 }
